Tapping the selection action can crash the image list. The action trusts every checked position blindly. If a position no longer points at a row, for example after images were removed while the selection stayed, the lookup fails. The same happens if one selected image has a size that is empty or not a plain number.

The action should work from the checked images that still exist. Duplicate positions should count once. An unreadable size should count as nothing rather than abort the total. When no usable image remains, the user should see the existing "select at least one file" message.

The click handler decides what to do from the size of `adapter.checkedPositions` alone. Zero entries shows the toast. Exactly one builds the popup menu for that image. Anything more collects each image's size, adds them up and hands the total to `SizeLabelTask` through `AsyncTask.execute`. In both non-empty branches every position is fed straight into `items.get(...)` and cast to `GalleryInfo`. Nothing checks that the position is still inside `itemList`.

That trust is the weak spot. `checkedPositions` is a list of plain integers, kept apart from the data. Whenever the list shrinks or is swapped while the selection survives, a stored position can point past the end. The adapter is built from two different image lists, and rows here get deleted, renamed and moved, so this is probably not rare. A stale position then throws `IndexOutOfBoundsException` inside `onClick`. In the multi-select branch the only `try` wraps the `AsyncTask.execute` call, not the loop over positions, so nothing catches it.

The size sum has a second, separate fragility. Sizes are kept as decimal strings and run through `Long.parseLong` with no protection. An empty string, a null, or a value with stray whitespace throws `NumberFormatException` out of the click. One bad entry therefore stops the user from getting a total for all the other, perfectly good images.

Take a concrete case. `checkedPositions` holds 3 and 7 while `itemList` has five entries. Today the size is 2, so the multi-select branch runs, and `items.get(7)` throws before any size is summed. Under the new code, position 7 is dropped as out of range. One valid position remains, so the single-item popup is built for the image at position 3, which is what the user can still see checked. Second case: two valid positions whose sizes are "1024" and "". Today the second parse throws. Afterwards the empty size counts as 0, so `SizeLabelTask` receives a total of 1024.

The branch decision has to be based on the usable positions, not the raw ones. If I only guarded each `items.get` and skipped stale entries inside the existing loops, the branching would still look at `checkedPositions.size()`. A selection of one stale and one live position would then take the multi-select path and report the size of a single image as a group total. Worse, a selection made only of one stale position would reach the single-item branch and find nothing to show. So I resolve the selection once, at the top of `onClick`, into a list of valid positions, and all three decisions read from that list.

The resolution goes in a private static helper next to `onClick`. It keeps a position only if it lies within `0` and `items.size() - 1`, and only if the row there really is a `GalleryInfo`. The latter makes the cast that follows safe rather than assumed. The helper also skips a null entry. It keeps the order in which positions were checked, and it skips a position already taken. Duplicates are not expected, but if one slipped in it would currently push a one-image selection into the multi-select branch and count that image's size twice. That is plainly wrong for a size label.

Size parsing moves into a second small helper. It trims the string and parses it as before, and it returns 0 for a null, a negative value, or anything `Long.parseLong` rejects. I considered dropping images with unreadable sizes from the selection altogether. That would make a readable image with a missing size behave differently between the single-item menu, which never looks at size, and the multi-select total. Treating the size as unknown, and so zero, keeps the selection itself consistent and only affects the number.

I keep the existing loop shape in the single-item branch. It now iterates `validPositions` instead of the raw list, and since that list has exactly one element it still runs once and shows one popup. Collapsing it into a direct `get(0)` would be tidier, but it would re-indent the whole menu-building block for no behavioural gain. The comment above the loop is reworded so it talks about one valid position rather than a set of size one. I also read the `GalleryInfo` once into a local, instead of casting `items.get(itemPosition)` twice for path and name.

The class comment at the top says the handler acts on "exactly one checked image", "several checked images" and "none". Those descriptions need to say that stale positions are ignored and unreadable sizes count as zero. Otherwise the header would describe the old contract.

What a caller will notice: the handler no longer throws for stale positions or bad sizes. A selection made up only of stale positions now shows the existing toast, with its text unchanged, instead of crashing. A mixed selection is classified by how many images are actually usable. `adapter.checkedPositions` itself is not modified, so whatever else reads it, such as the selection bars, sees the same data as before.

One thing still has to be checked outside this handler. `ImageAdapter$12`, which handles the menu clicks, is given the file path, name and checkbox directly. It probably acts on those values. If it also walks `checkedPositions` on its own, it would need the same treatment. That is a separate concern from getting the menu or the total built at all.

Nothing else in the handler's behaviour moves. The favourite lookup, the themed popup, the visibility of the store entries, the construction of `SizeLabelTask` with `this.position`, `this.title` and `this.category`, and the swallowed exception around `AsyncTask.execute` all stay as they are. The constructor and fields are untouched, so `SizeLabelTask` can keep referring to this listener exactly as it does.

Tests should pin down several things. A selection with one live and one out-of-range position must open the single-item menu for the live image. A selection containing only out-of-range or negative positions must show the toast. A duplicated position must be counted once, so a one-image selection entered twice still shows the menu. Sizes "1024", "2048" must still total 3072. Sizes "1024", "" and "1024", "abc" must each total 1024. " 2048 " must be read as 2048, and "-5" must count as 0.

@@ -3,7 +3,9 @@
  * popup menu and shows one of two store entries, depending on whether the image's path is already
  * in the list from adapter.dbHandler. The item's details go to ImageAdapter$12 for the menu
  * clicks. With several checked images it adds up their sizes and runs a SizeLabelTask with the
- * total through AsyncTask, and with none it shows a toast.
+ * total through AsyncTask, and with none it shows a toast. Only checked positions that still point
+ * at an image in the list count, each position counts once, and a size that cannot be read adds
+ * nothing to the total.
  */
 package com.velvatra.fileexplorer.files.filetools.Images.Adapter;
 
@@ -53,14 +55,18 @@
   @Override
   public final void onClick(View view) {
     ImageAdapter adapter = this.adapter;
-    if (adapter.checkedPositions.size() != 0) {
-        ArrayList items = adapter.itemList;
-        if (adapter.checkedPositions.size() == 1) {
-            // With a set of size one this loop runs exactly once, so one popup is built and shown.
-            for (Integer checkedPosition : (ArrayList<Integer>) adapter.checkedPositions) {
+    ArrayList items = adapter.itemList;
+    // Checked positions can outlive the rows they pointed at, so only positions that still name an
+    // image in the list decide which action runs.
+    ArrayList<Integer> validPositions = resolveCheckedPositions(adapter, items);
+    if (validPositions.size() != 0) {
+        if (validPositions.size() == 1) {
+            // With one valid position this loop runs exactly once, so one popup is built and shown.
+            for (Integer checkedPosition : validPositions) {
                 int itemPosition = checkedPosition;
-                String filePath = ((GalleryInfo)items.get(itemPosition)).path;
-                String fileName = ((GalleryInfo)items.get(itemPosition)).name;
+                GalleryInfo info = (GalleryInfo)items.get(itemPosition);
+                String filePath = info.path;
+                String fileName = info.name;
                 Activity activity = adapter.context;
                 CheckBox checkBox = ((ImageAdapter.ImageViewHolder)this.holder).checkBox;
                 // The popup is themed through a ContextThemeWrapper over the adapter's activity
@@ -102,10 +108,11 @@
             }
         } else {
             ArrayList<Long> sizes = new ArrayList<>();
-            for (Integer checkedPosition : (ArrayList<Integer>) adapter.checkedPositions) {
+            for (Integer checkedPosition : validPositions) {
                 // Sizes are held as decimal strings and parsed here; for example, "1024" and
-                // "2048" give a totalSize of 3072.
-                sizes.add(Long.valueOf(Long.parseLong(((GalleryInfo)items.get(checkedPosition.intValue())).size)));
+                // "2048" give a totalSize of 3072. A size that cannot be read counts as 0, so
+                // "1024" and "" give 1024 instead of aborting the whole total.
+                sizes.add(Long.valueOf(parseSize(((GalleryInfo)items.get(checkedPosition.intValue())).size)));
             }
 
             long totalSize = 0L;
@@ -124,4 +131,45 @@
     }
 
   }
+
+  /**
+   * Returns the checked positions that still point at an image in items, in the order they were
+   * checked and without repeats. Null entries, negative positions, positions past the end of the
+   * list and rows that hold no GalleryInfo are left out.
+   */
+  private static ArrayList<Integer> resolveCheckedPositions(ImageAdapter adapter, ArrayList items) {
+    ArrayList<Integer> validPositions = new ArrayList<>();
+    for (Integer checkedPosition : (ArrayList<Integer>) adapter.checkedPositions) {
+        if (checkedPosition == null) {
+            continue;
+        }
+        int itemPosition = checkedPosition.intValue();
+        if (itemPosition < 0 || itemPosition >= items.size()) {
+            continue;
+        }
+        if (!(items.get(itemPosition) instanceof GalleryInfo)) {
+            continue;
+        }
+        if (!validPositions.contains(checkedPosition)) {
+            validPositions.add(checkedPosition);
+        }
+    }
+    return validPositions;
+  }
+
+  /**
+   * Parses a size held as a decimal string, ignoring surrounding whitespace. A missing, negative or
+   * unreadable size gives 0.
+   */
+  private static long parseSize(String size) {
+    if (size == null) {
+        return 0L;
+    }
+    try {
+        long value = Long.parseLong(size.trim());
+        return value < 0L ? 0L : value;
+    } catch (NumberFormatException e) {
+        return 0L;
+    }
+  }
 }
